The settlement statement screen pops up its failure toast the moment a request fails, even when the user has already moved on: another screen is on top, the fragment is hidden or is an unselected page, or the back view has been tapped. The message then appears over something unrelated.

A failure should be shown only while this screen is really in front of the user. One that arrives earlier or in the meantime should wait and appear when the screen comes to the front. If several arrive, only the latest matters. Once the screen is gone for good, nothing should be shown.

The fault sits in `showDataFailed`. Its whole body is one call to `ToastUtil.showToast(result)`, so whatever the presenter hands over goes on the display at once. Nothing asks whether this fragment is what the user is looking at. A toast is not tied to the view that raised it: it floats over whatever is in front, and its text carries no hint of where it came from.

The failure comes from a presenter, so it probably arrives at the end of a network request, with a delay the user does not control. That leaves plenty of room to open something else or leave before it lands. Two things go wrong then: the screen now in front appears to have failed, and when the user returns to the statement, the explanation has already faded.

I need a precise meaning for "in front". Four conditions matter: the fragment is resumed, it is not hidden by its host, its user-visible hint is true, and the host activity is not finishing. The hidden state and the hint matter because neither is covered by resume. A host that hides a fragment leaves it resumed, and a pager from the support library can resume a neighbouring page that nobody has swiped to. `newInstance` lets a host place this fragment as it likes, so I do not want to assume it always fills an activity alone.

The finishing check deals with the back view, which closes the host activity. Between the request to finish and the pause that follows, the fragment still counts as resumed. A failure landing in that gap would appear over the screen the user is returning to. `isFinishing()` closes the gap, and it can safely be asked of `getActivity()` because the resumed flag is tested first, and a fragment between resume and pause is attached.

The simplest remedy would be to ignore a failure whenever the screen is not in front. I reject it because it trades a misplaced message for a missing one: the user comes back to a statement that did not load and is never told why. Holding the message costs two fields and a few calls, and it puts the text where it makes sense.

For the resumed state I prefer a flag of my own to the framework's `isResumed()`. The framework may already report resumed while `super.onResume()` is still running, whereas I want messages to start only after the base class has finished its resume work. So `onResume` sets the flag after the super call and then releases anything held, and a new `onPause` clears it before calling super. The page-view tracker is still called first, ahead of `super.onResume()`, exactly as now.

Pause rather than stop is the right boundary, because pause is the first sign that something else is taking over. The price is that a dialog-style activity on top, or an unfocused pane in split screen, also delays the message although the statement may still be partly visible. That is acceptable, since the text appears as soon as the screen has focus again.

A held message has to be released at every point where the conditions can become true, or it could stay stuck. There are three: `onResume`, `onHiddenChanged` when the host shows the fragment again, and `setUserVisibleHint` when its page is selected. Each calls super first and then one shared method that tests all four conditions. Calls that come too early do no harm. A pager typically sets the hint before the fragment is attached, and at that time the resumed flag is false, so `getActivity()` is never reached.

`showDataFailed` itself should store the text and then go through the same shared method, rather than choosing between showing and storing. Otherwise a failure raised inside `super.onHiddenChanged(false)` could be shown directly, and an older held message would follow it a moment later. With a single path the newer text replaces the older before anything is shown. I keep a separate boolean for "something is waiting" instead of treating null as empty, so that a null text still reaches `ToastUtil.showToast` just as it does now.

Take the text "Load failed" arriving while another activity covers the statement. Today `showToast("Load failed")` runs immediately, over that other activity. With the new behaviour the resumed flag is false, so the text is stored and `failurePending` is true. When the user returns, `onResume` sets the flag, the four conditions hold, the toast appears once and both fields are cleared. If "Timed out" arrives after "Load failed" during the same absence, only "Timed out" is shown. When the statement is in front from the start, "Load failed" is shown inside the same `showDataFailed` call, as it is today.

There are a few consequences to accept openly. A failure reported before the first resume now waits for that resume. Only the latest held message survives, which suits a toast, since a queue of stale errors on return would be noise. `onDestroy` discards whatever is held, so a failure during an absence is lost if the system destroys the activity before the user returns. I do not save it in the instance state, because a recreated screen probably loads again and would report its own failure; whether it does still has to be checked.

The public surface stays compatible. `newInstance` and `showDataFailed` keep their signatures, and the generated view binding still calls `onClick` as before. The new overrides all delegate to super, so whatever the base class does in those callbacks keeps happening. I also have to correct the class description and the comment in `showDataFailed`, because both would otherwise promise an immediate toast.

Tests should pin down both timing and count. With the fragment resumed, shown and selected, one failure gives one toast with the same text, including a null text. After a pause, a failure gives no toast until the next resume, then exactly one, and a second pause and resume adds none. The same pair of checks belongs to hiding and showing, and to the visible hint. Two failures during one absence should give only the second text. A failure after the activity starts finishing, or one still held at `onDestroy`, should never be shown.

@@ -4,7 +4,8 @@
  * inflates its own layout and sets the title in initOnlyOnce. Each resume is reported to the
  * page-view tracker before the base class resumes, and tapping the back view closes the host
  * activity. As the view side of the dealer contract, it shows the presenter's failure messages as
- * a toast.
+ * a toast, but only while the screen is in front of the user. A message that arrives at any other
+ * time is held until the screen comes to the front, and is dropped when the fragment is destroyed.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule;
 
@@ -56,6 +57,13 @@
     private List<IncomeCommissionOrderListBean> list = new ArrayList<>();
     private ClearAccountAdapter adapter;
 
+    // true from the end of onResume until onPause
+    private boolean resumed;
+    // Whether a failure text is waiting to be shown. This is kept apart from the text because the
+    // presenter may hand over null.
+    private boolean failurePending;
+    private String pendingFailure;
+
     static {
         // The static part is built once, when the class loads, so every onResume call reuses the
         // same method signature instead of building it again.
@@ -68,6 +76,15 @@
 
     public static ClearAccountDetailsFragment newInstance() {
         return new ClearAccountDetailsFragment();
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; nothing is shown then, because
+        // the fragment is not resumed yet.
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingFailure();
     }
 
 
@@ -97,12 +114,33 @@
         JoinPoint point = Factory.makeJP(onResumeJoinPoint, this, this);
         FragmentLifeCyclePageView.aspectOf().onFragmentBeforeOnResume(point);
         super.onResume();
+        resumed = true;
+        showPendingFailure();
+    }
+
+
+    @Override
+    public void onPause() {
+        // Cleared first, so that a failure raised during the pause is already held back.
+        resumed = false;
+        super.onPause();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The user will not come back to this screen, so a held message has no place to appear.
+        failurePending = false;
+        pendingFailure = null;
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Showing a hidden fragment again does not resume it, so a held message is released here.
+        super.onHiddenChanged(hidden);
+        showPendingFailure();
     }
 
 
@@ -122,7 +160,36 @@
 
     @Override
     public void showDataFailed(String result) {
-        // Shows the presenter's failure text exactly as it arrives.
-        ToastUtil.showToast(result);
+        // The text is kept exactly as it arrives and replaces an older one that is still held, so
+        // only the latest failure is shown.
+        pendingFailure = result;
+        failurePending = true;
+        showPendingFailure();
+    }
+
+    /**
+     * Shows the held failure text once, if there is one and the screen is in front of the user.
+     * Otherwise the text stays held.
+     */
+    private void showPendingFailure() {
+        if (!failurePending || !isInFrontOfUser()) {
+            return;
+        }
+        String message = pendingFailure;
+        failurePending = false;
+        pendingFailure = null;
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * A resumed fragment can still be hidden by its host, be an unselected page, or belong to an
+     * activity that is already closing, so being resumed is not enough.
+     */
+    private boolean isInFrontOfUser() {
+        // resumed is tested first: it guarantees that getActivity() is not null.
+        return resumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && !getActivity().isFinishing();
     }
 }
